The page indicator ignores its padding. Padding set in a layout or from code neither enlarges the wrap_content size nor moves anything that is drawn, so the pill and icons always run to the view's edges. We want the pill, both icons and the right-hand fill to sit inside the padding, with wrap_content keeping its 33:15 pill and adding the padding around it. A padding change at runtime must show up even when the view's size stays the same. Resizing must also stop leaving the previous right-hand fill behind. Views without padding should otherwise look as they do today.

The drawing and measuring code treats the view's whole box as the pill. In onSizeChanged, centerY is h / 2f, leftX is the same number, rightX is w minus it, and bgRect runs from 0, 0 to the full width and height. No padding value enters any of those expressions. In onMeasure the wrap_content height is simply initHeight, and the wrap_content width is that height times 33 / 15. Padding is therefore accepted by the platform and then has no effect at all.

A concrete case makes this plain. I take a density where initHeight is 45 pixels, padding of 6 on every side, and wrap_content both ways. Today the view measures 99 by 45, the same as with no padding. bgRect is 0, 0, 99, 45, iconMargin is 7.5, and the left icon sits at 7.5 to 37.5 on both axes. The padding is lost in measurement and again in drawing.

What I want is for the pill to keep its default size and for the padding to surround it. The same input then measures 57 high and 111 wide, and the pill occupies 6, 6, 105, 51. Its cap radius is still 22.5 and iconMargin still 7.5. The left icon lands at 13.5 to 43.5 on both axes, and the right icon spans 67.5 to 97.5 horizontally. Everything has moved by 6 pixels and nothing has been squeezed.

The width rule needs care when only the width is wrap_content. The ratio describes the pill, so it has to apply to the height left after vertical padding, with the horizontal padding added afterwards. With an exact height of 45 and 6 pixels all round, the pill is 33 high, 33 * 33 / 15 is 72.6, which truncates to 72, and the view comes out 84 wide. Today it is 99. Applying the ratio to the outer height and then adding padding would give 111, and the pill inside would be too long for its height.

One number currently does two jobs. centerY is both the vertical centre and the corner radius passed to drawRoundRect, which holds only because the pill starts at y = 0. As soon as there is top padding the two separate: in the first example the centre is 28.5 while the radius is 22.5. So I need a radius of its own, and onDraw has to use that. I keep centerY, leftX, rightX and iconMargin under their present names, since they are publicly readable, and let them go on meaning positions in view coordinates.

A cheaper route would be to leave the geometry anchored at zero and translate the canvas by the left and top padding in onDraw. I decide against it. The size still has to be reduced by the padding before any rectangle is computed, so the calculation changes anyway, and the public centre values would then be in a different coordinate space from the view. Working out the pill's four edges once and deriving everything from them is easier to follow.

When the calculation runs matters as much as what it computes. It lives in onSizeChanged, and the framework calls that only for a size change. If someone sets new padding on a view with fixed dimensions, the platform requests a layout but the size is the same, so the rectangles would stay stale. The calculation therefore moves into a method of its own, which onSizeChanged and onLayout both call.

I considered running it from onLayout only when its changed argument is false, reasoning that onSizeChanged covers the rest. That is wrong: changed is also true when the view merely moves, and a move combined with new padding at the same size would slip through. So onLayout recomputes every time. On a real resize the work happens twice, which amounts to a few assignments, two small RectF objects and one short path. I keep the onSizeChanged call because the size can also be altered directly through the view's edge setters, without a layout pass.

onLayout also has to ask for a redraw. A layout that leaves the frame as it was does not by itself guarantee that onDraw runs again, so without an invalidate the new rectangles could sit unused until the next progress change. The cost is one extra redraw request per layout pass, which is small for a view that draws two shapes and two bitmaps.

Running the calculation more often exposes an existing fault in the right-hand fill. dhwPath is one long-lived Path, and the present code goes straight to moveTo each time, so every run adds another outline to the ones already there. Suppose an unpadded view goes from 99 by 45 to 200 by 45. The first outline starts at about x = 52.5 and reaches 99, the second starts at about 153.5 and reaches 200, and both get filled. At progress 0 that leaves a patch of COLOR_BG in the middle of a pill painted in COLOR_HEATING. With onLayout joining in, outlines would pile up on every pass, so the path must be reset before it is rebuilt.

The arc itself carries over cleanly. Its radius is the pill height and its centre is iconMargin in from the pill's right edge. The 150-degree point is half a radius below centerY, which is exactly the pill's bottom, and 60 degrees later the arc is half a radius above, at the pill's top. The literal 0f in lineTo becomes the top edge, and the cap rectangle is the square at the right end of the pill. In the padded example the path starts at about 58.5, 51 and ends its arc at y = 6, where today it starts at about 52.5, 45 and ends at 0.

Padding can exceed the space available. A view 10 pixels high with 6 above and 6 below would put the pill's bottom at 4 and its top at 6, giving a negative height, a negative radius and inverted rectangles. I hold the right and bottom edges to no less than the left and top, so the pill collapses to nothing, and in onMeasure I hold the pill height at zero or more before applying the ratio.

With zero padding every expression reduces to the present one: the edges are 0, 0, w and h, the radius and the centre coincide, and 45 still gives 99. The MainControlActivity field of this type needs no change; if its layout already sets padding, that padding will start to show, which is the point and probably worth a look on screen. I leave the other measure modes alone, and a wrap_content size is still not capped to the parent's offer, as now, though padding makes it larger.

Tests should pin the measured sizes 111 by 57 for wrap_content both ways at an initHeight of 45, and 84 for the exact-height case, along with the unpadded 99 by 45. They should then check bgRect, destHeating and destDHW with uneven padding, so that swapped sides are caught. Two more matter: changing padding at a fixed size has to move the rectangles after the next layout, and the starting point of dhwPath after growing from 99 to 200 wide has to lie near 153.5 rather than near 52.5.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped two-state indicator: a heating icon on the left, a hot-water icon on the
  * right, and two colour fills that cross-fade as progress moves from 0 to 1. Setting progress
- * triggers a redraw, and onDraw blends both fill colours from that one value. onSizeChanged
- * derives every rectangle and the right-hand fill path from the view height, and onMeasure gives a
- * 15 dp high, 33:15 wide default for wrap_content. Both icon bitmaps are decoded once in the
- * companion object and shared by all instances.
+ * triggers a redraw, and onDraw blends both fill colours from that one value. updateGeometry
+ * derives every rectangle and the right-hand fill path from the area inside the padding, and
+ * onMeasure gives a 15 dp high, 33:15 wide default for wrap_content, with the padding added around
+ * it. Both icon bitmaps are decoded once in the companion object and shared by all instances.
  */
 package com.calvetor.ciaowarm.widget
 
@@ -61,6 +61,7 @@
     var rightX = 0F//右侧圆心X
     var centerY = 0F//圆心Y
     var iconMargin = 0F//图标margin
+    private var capRadius = 0F//两端半圆的半径
     /**
      * Meant to be between 0 and 1: at 0 the pill is the heating colour and the right fill the
      * neutral colour, at 1 the pill is neutral and the right fill the hot-water colour.
@@ -98,8 +99,9 @@
 
         //绘制背景
         bgPaint.color = interpolateColor(COLOR_HEATING, COLOR_BG)
-        // The corner radius equals half the height, so both ends of the pill are full semicircles.
-        canvas.drawRoundRect(bgRect, centerY, centerY, bgPaint)
+        // The corner radius equals half the height inside the padding, so both ends of the pill are
+        // full semicircles.
+        canvas.drawRoundRect(bgRect, capRadius, capRadius, bgPaint)
 
         //绘制右侧图标旁边的背景
         bgPaint.color = interpolateColor(COLOR_BG, COLOR_DHW)
@@ -137,58 +139,91 @@
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
         var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         var viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
         //如果View的高度没有值，那我们就自己设置一个
         if (modeH == MeasureSpec.AT_MOST) {
-            viewHeight = initHeight//设置一下circle的高度 如果设置wrap_content的话
-        }
-        // The width follows the height at 33:15, so a 45-pixel height gives 99; this holds even
-        // when only the width is wrap_content.
-        viewWidth = if (modeW == MeasureSpec.AT_MOST) (viewHeight * 33 / 15f).toInt() else viewWidth//设置一下circle的宽度
+            viewHeight = initHeight + paddingY//设置一下circle的高度 如果设置wrap_content的话
+        }
+        // The pill's width follows its own height at 33:15, so a 45-pixel pill is 99 wide, and the
+        // padding is added afterwards; this holds even when only the width is wrap_content.
+        if (modeW == MeasureSpec.AT_MOST) {
+            val pillHeight = (viewHeight - paddingY).coerceAtLeast(0)
+            viewWidth = (pillHeight * 33 / 15f).toInt() + paddingX//设置一下circle的宽度
+        }
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run. changed is no help here, as it is also true when the view only moves.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Places the pill, both icons and the right-hand fill inside the padding, in view coordinates.
+     */
+    private fun updateGeometry() {
+        val pillLeft = paddingLeft.toFloat()
+        val pillTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty pill rather than an inverted one.
+        val pillRight = (width - paddingRight).toFloat().coerceAtLeast(pillLeft)
+        val pillBottom = (height - paddingBottom).toFloat().coerceAtLeast(pillTop)
+        val pillHeight = pillBottom - pillTop
+        capRadius = pillHeight / 2f
         //圆心
-        centerY = h / 2f
-        leftX = centerY
-        rightX = w - leftX
-        // A margin of one sixth of the height leaves each icon a square two thirds of the height
-        // on a side, centred in its end of the pill.
-        iconMargin = h / 6f
+        centerY = pillTop + capRadius
+        leftX = pillLeft + capRadius
+        rightX = pillRight - capRadius
+        // A margin of one sixth of the pill height leaves each icon a square two thirds of that
+        // height on a side, centred in its end of the pill.
+        iconMargin = pillHeight / 6f
         //左侧图标位置
-        destHeating.set(iconMargin, 0f + iconMargin, centerY * 2 - iconMargin, h - iconMargin)
+        destHeating.set(
+            pillLeft + iconMargin,
+            pillTop + iconMargin,
+            pillLeft + pillHeight - iconMargin,
+            pillBottom - iconMargin
+        )
         // 右侧图标位置
         destDHW.set(
-            w - (leftX * 2) + iconMargin,
-            0f + iconMargin,
-            w - iconMargin,
-            h - iconMargin
+            pillRight - pillHeight + iconMargin,
+            pillTop + iconMargin,
+            pillRight - iconMargin,
+            pillBottom - iconMargin
         )
         // bg
-        bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        bgRect.set(pillLeft, pillTop, pillRight, pillBottom)
         // dhwpath
         // create path
-        val arcCenterX = w - iconMargin
-        val capCenterX = w - centerY
-        val arcRadius = h
+        val arcCenterX = pillRight - iconMargin
+        val arcRadius = pillHeight
         // dhwpath
         val arcBounds =
             RectF(arcCenterX - arcRadius, centerY - arcRadius, arcCenterX + arcRadius, centerY + arcRadius)
         val capBounds = RectF(
-            capCenterX - centerY,
-            centerY - centerY,
-            capCenterX + centerY,
-            centerY + centerY
+            rightX - capRadius,
+            pillTop,
+            rightX + capRadius,
+            pillBottom
         )
         dhwPath.apply {
-            // The start is the arc's 150-degree point, cx - h*sqrt(3)/2 on the bottom edge, and
-            // the arc sweeps 60 degrees up to the top edge at y = 0.
-            moveTo((arcCenterX - arcRadius * sqrt(3.0) / 2).toFloat(), arcRadius.toFloat())
+            // The path outlives each run, so the previous outline has to go first.
+            reset()
+            // The start is the arc's 150-degree point, cx - h*sqrt(3)/2 on the pill's bottom edge,
+            // and the arc sweeps 60 degrees up to the pill's top edge.
+            moveTo((arcCenterX - arcRadius * sqrt(3.0) / 2).toFloat(), pillBottom)
             arcTo(arcBounds, 150f, 60f)
             // A straight top edge runs to the cap centre, then a half circle goes down the right
             // side; filling closes the gap back to the start.
-            lineTo(capCenterX.toFloat(), 0f)
+            lineTo(rightX, pillTop)
             arcTo(capBounds, -90f, 180f)
         }
     }
